The friend filter on an event only finds people by the very beginning of their name, so typing a surname finds nobody. Typing the start of any word in a name should find that friend, while text from the middle of a word still should not.

The filter lowercases the whole user name and the whole constraint and keeps a friend only when the name starts with the constraint. A name holding a first name and a surname can therefore be reached only through its first word. The event friend fragment passes its text straight to this filter, and that text is probably what the user types in a search box. Someone who remembers only a surname gets no match.

I want a name to match when it starts with the constraint, as now, or when the constraint appears directly after a space. A plain contains on the constraint alone would be shorter, but it would let "jo" find "Mojo", which the present comment rules out on purpose. Splitting the name into words and testing each one would break input that spans words: "john sm" is not the start of any single word. Keeping the startsWith test beside a contains with a leading space handles both, and every friend found today is still found.

With "sm" and a friend called "John Smith", the present test asks whether "john smith" starts with "sm" and drops the friend. The new test also finds " sm" in that name and keeps the friend. "Cosmo" is dropped both before and after, because its "sm" sits inside a word. One visible consequence is that "jo" now also brings up "Mary Jo", which is the wanted outcome. Only a space counts as a word boundary, so the second half of a hyphenated name is still not matched by itself.

The loop still walks the full list from the start, so matches keep their order, and the branch for a null or empty constraint is untouched. The lowercased constraint can be computed once before the loop, since it does not depend on the friend. The class comment speaks of a name prefix and has to be reworded. A test should pin down "sm" keeping "John Smith", "john sm" keeping the same friend, and "sm" dropping "Cosmo".

@@ -2,8 +2,9 @@
  * Shows an event's friends in a list, each row with a name, a rounded picture loaded through
  * Universal Image Loader, an Accepted or Pending status and a selection mark. setData must run
  * before the list is drawn, selected or filtered, because each of those reads the full friend list
- * it stores. The filter narrows that full list into the shown list by name prefix. Selections are
- * kept as indexes into the full list, so they hold across filtering.
+ * it stores. The filter narrows that full list into the shown list, keeping friends whose name, or
+ * any later word in it, starts with the given text. Selections are kept as indexes into the full
+ * list, so they hold across filtering.
  */
 package com.norrino.norrino.calendar;
 
@@ -175,11 +176,14 @@
 				if (constraint==null ||constraint.length()==0){
 					templist.addAll(friendsDetail);
 				} else {
-					// Collect the friends whose name starts with the constraint.
+					// Collect the friends with the constraint at the start of any word in their name.
+					String prefix = constraint.toString().toLowerCase();
 					for (int i=0;i<friendsDetail.size();i++) {
-						// Case-insensitive prefix match: "jo" keeps "John" and "Jonas" but not
-						// "Mojo".
-						if (friendsDetail.get(i).getuserName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+						// Case-insensitive match at the start of the name or right after a space:
+						// "jo" keeps "John" and "Mary Jo" but not "Mojo". The constraint may span
+						// words, so "john sm" keeps "John Smith".
+						String name = friendsDetail.get(i).getuserName().toLowerCase();
+						if (name.startsWith(prefix) || name.contains(" " + prefix))
 							templist.add(friendsDetail.get(i));
 					}
 				}
